The synchronous and asynchronous ways of setting text in EmojiTextView each spell out the same rule for which text gets converted, and the same emoji conversion followed by link marking. The two copies can drift apart, so a message could look different depending on how it was set. Keep that logic in one place, with displayed text, links, threading and the public methods unchanged.

Both setText and setTextAsync_2 begin with the same three-part condition: context is not null, text is not null, and text does not equal the empty string. Both then call EmojiParseMsgUtil.convetToHtml with the text, the context and emojiSize, and hand the result to dealWebContent. The only real differences are where this runs and how the result reaches the view. Because the sequence is written out twice, a later step, or a change to what counts as empty, has to be made in both methods. Forgetting one would make the same message render differently depending on the path that set it.

I want one private method that answers whether text can be converted and another that performs the conversion and the link marking. The tempting alternative is to have one setter call the other, but they differ in ways that matter: setText takes a BufferType and works on the calling thread, while setTextAsync_2 counts generations and starts a thread. Sharing only the common steps leaves those differences where they are. The generation counter must still be incremented before the check, so that an empty asynchronous call keeps cancelling an earlier one.

The condition needs care, because setText also runs from the superclass constructor, when context is still null. A private method reading that field is safe at that point: it returns false and the empty branch is taken, as now. I also keep the comparison as the literal's equals rather than a length test. For the String "", the present condition is false and setText passes "" to the superclass; the shared check gives the same. For an empty SpannableStringBuilder, equals returns false because it is not a String, so the present code does convert it, and so does the shared version. A length test would quietly change that second case.

For "hi" with a context set, setText currently assigns ssb twice, once after the emoji conversion and once after dealWebContent. Afterwards it assigns ssb once, with the finished builder, and passes that to the superclass with the same type. The only difference is that ssb no longer holds the converted but unlinked text while dealWebContent runs. An override of dealWebContent that reads the field in that window would notice, which is improbable but worth checking in subclasses. In the asynchronous method, text.toString() and both parsing steps still happen inside run, so they stay on the worker thread, and emojiSize is still read there.

Callers such as the chat screen, which passes message strings and a string resource to setText, need no change. A test should pin down that the same message containing one web link gets the same text and one clickable span through either method, that null and "" take the empty branch in both, and that an empty asynchronous call still prevents an earlier result from being applied.

@@ -87,14 +87,30 @@
 	public void setText(CharSequence text, BufferType type) {
 		// context is still null when setText runs from the superclass constructor, so that call
 		// takes the empty branch. Null or empty text leaves ssb holding its previous value.
-		if (context != null && text != null && !"".equals(text)) {
-			ssb = EmojiParseMsgUtil.convetToHtml(text.toString(), context, emojiSize);
-			
-			ssb = dealWebContent(ssb, this);
+		if (canParse(text)) {
+			ssb = parseMessage(text);
 			super.setText(ssb, type);
 		}else {
 			super.setText("",type);
 		}
+	}
+	
+	/**
+	 * Whether text should go through parseMessage. False while the superclass constructor is
+	 * running, because context is not set yet, and for null or the empty string.
+	 */
+	private boolean canParse(CharSequence text) {
+		return context != null && text != null && !"".equals(text);
+	}
+	
+	/**
+	 * Converts message text to its display form: emoji images at the current emoji size, then a
+	 * clickable span over each web link. Does not touch ssb or the view, so it may run off the
+	 * UI thread.
+	 */
+	private SpannableStringBuilder parseMessage(CharSequence text) {
+		SpannableStringBuilder parsed = EmojiParseMsgUtil.convetToHtml(text.toString(), context, emojiSize);
+		return dealWebContent(parsed, this);
 	}
 
 	
@@ -104,16 +120,14 @@
 		// Incremented before the empty check, so an empty call also cancels any parse still
 		// running.
 		final int generation = ++asyncTextGeneration;
-		if (context != null && text != null && !"".equals(text)) {
+		if (canParse(text)) {
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
-					SpannableStringBuilder parsed = EmojiParseMsgUtil.convetToHtml(text.toString(), context, emojiSize);
-					
 					// Parsing and link detection run on the worker thread; the view is updated
 					// only inside runOnUiThread.
-					final SpannableStringBuilder result = dealWebContent(parsed, EmojiTextView.this);
+					final SpannableStringBuilder result = parseMessage(text);
 					
 					((Activity)getContext()).runOnUiThread(new Runnable(){
 
